The label and the query parameters for the zhuan and grade condition each read the saved range by repeating raw key names and defaults, although the class already has getters for it. Have both rely on one definition of those values so they cannot drift apart. Label text and sent parameters must stay the same.

When has_data is set, getShowText pulls min_zhuan, max_zhuan, grade_low and grade_high straight out of the extra values, each with its own literal key and default. setQueryParam does half of that: it calls getMinZhuan and getMaxZhuan, then falls back to raw optString reads for the two grades. The same stored range is therefore spelled out in several ways, and a changed key or default could reach the query while the label still shows the old reading.

I want both methods to go through getMinZhuan, getMaxZhuan, getGradeLow and getGradeHigh. A new helper returning the whole range would be another layer over accessors that already exist, so I don't see a reason for one. In setQueryParam I also fold the two-step arithmetic into a single expression per bound. At present level_low first holds a bare grade and is then reassigned to the encoded value, so the name means two things within a few lines; the same goes for level_high.

With min_zhuan 1, grade_low "50", max_zhuan 3 and a blank grade_high, the present code parses 50 and 200, then adds 1000 and 3000, giving 1050 and 3200. The new expressions compute 1 * 1000 + 50 and 3 * 1000 + 200, the same numbers. For the same input the label is still built from values.get(1), 50, values.get(3) and 200, because the format call and its arguments don't change.

The result depends on the getters using the same keys and the same defaults (0, 4 and two empty strings) as the raw reads, which I have to check before relying on them. The parser is registered by class for CONDITION_TYPE_ZHUAN_GRADE_SELECT, and that registration is unaffected. A test should pin the label and both encoded bounds for the example above, under the equip_level_* keys as well as the other pair, and also for a condition with has_data set but no range stored, where the defaults give 0 and 4200.

@@ -163,12 +163,10 @@
             return (String) ThunderUtil.drop(new Object[]{}, null, this, thunder, false, 2276);
         }
         if (mCondition.getExtraValues().optBoolean("has_data")) {
-            int minZhuan = mCondition.getExtraValues().optInt("min_zhuan", 0);
-            int maxZhuan = mCondition.getExtraValues().optInt("max_zhuan", 4);
-            String gradeLow = mCondition.getExtraValues().optString("grade_low", "");
-            String gradeHigh = mCondition.getExtraValues().optString("grade_high", "");
-            int level_low = parseGrade(gradeLow, MIN_GRADE);
-            int level_high = parseGrade(gradeHigh, MAX_GRADE);
+            int minZhuan = getMinZhuan();
+            int maxZhuan = getMaxZhuan();
+            int level_low = parseGrade(getGradeLow(), MIN_GRADE);
+            int level_high = parseGrade(getGradeHigh(), MAX_GRADE);
             // E.g. min 1, low "" (0), max 3, high "" (200) gives the 1 label followed by "0级-",
             // then the 3 label followed by "200级".
             return String.format("%s%s级-%s%s级", values.get(minZhuan), level_low, values.get(maxZhuan), level_high);
@@ -188,14 +186,10 @@
         if (mCondition.getExtraValues().optBoolean("has_data")) {
             int minZhuan = getMinZhuan();
             int maxZhuan = getMaxZhuan();
-            String gradeLow = mCondition.getExtraValues().optString("grade_low", "");
-            String gradeHigh = mCondition.getExtraValues().optString("grade_high", "");
-            int level_low = parseGrade(gradeLow, MIN_GRADE);
             // Each bound is zhuan * 1000 + grade; e.g. min 1 with low "50" gives 1050, max 3 with
             // blank high gives 3200.
-            level_low = level_low + minZhuan * 1000;
-            int level_high = parseGrade(gradeHigh, MAX_GRADE);
-            level_high = level_high + maxZhuan * 1000;
+            int level_low = minZhuan * 1000 + parseGrade(getGradeLow(), MIN_GRADE);
+            int level_high = maxZhuan * 1000 + parseGrade(getGradeHigh(), MAX_GRADE);
             if (isSearchAllBeatType()) {
                 paramPool.put("equip_level_max", level_high + "");
                 paramPool.put("equip_level_min", level_low + "");
